The room search dialog always opens on the room-number tab with an empty input. A screen that already knows the user wants to search by user id, or that has text to offer, cannot pass that on, so the user has to switch tabs and type it again. Let a caller open the dialog on either tab with text already in the input and the cursor after it. An unknown type should mean the room-number tab, and missing text an empty input. Callers also need public names for the two search types, which today are bare 0 and 1. Callers that ask for nothing must see no difference.

The selected tab lives in searchType, a private int that starts at 0. The only places that assign it afterwards are the two click handlers in initListener, which set 0 for searchTabRoomNumber and 1 for searchTabUserId. A tap is therefore the only way to reach the user-id search. The one public setter in this part of the class, setSearchListener, takes a listener and nothing else, so a caller cannot influence the starting state.

The same lines show a second awkwardness. SearchListener.onSearch hands the caller an int called type, with no word on what the values mean, and a String called roomId that holds a user id when the second tab is active. Once callers also pass a type in, they would be writing 0 and 1 at both ends. So the two values need public names, and the listener should say what it delivers.

I keep the numbers as they are: TYPE_ROOM_NUMBER is 0 and TYPE_USER_ID is 1. Any listener that compares type with a literal goes on working, and nothing about the signature of onSearch changes, including the parameter name. The constants only give existing values a name, so adopting them is optional for existing code.

For the entry point I choose a method, setInitialSearch(int type, String text), next to setSearchListener. A second constructor would be the other obvious route, but the dialog already takes its optional configuration through a setter, and one more setter fits that pattern. It also lets a caller that holds on to a dialog set a new starting state later. Type and text go in together because a piece of text only makes sense with the kind of key it stands for.

The new method must not simply assign searchType. Each tap handler does three things in order: it updates the field, calls clearAllTabColor and calls showSelectedTab with the matching view. If only the field changed, the dialog would search by user id while still showing the room-number tab and its hint. So I move the sequence into a private selectTab(int type) and have both handlers and setInitialSearch go through it. A tap then does the same as before, in the same order, and the comment in showSelectedTab about searchType being updated first has a single method to point to.

The hint choice is written out twice, once in showSelectedTab and once for the toast on an empty query, each with the same comparison against 1. Since both have to move to the named constant anyway, I put the choice in getSearchHint and call it from both. The strings chosen are the same, so the toast still shows the current tab's hint.

An unexpected type needs a decision. The present hint expression treats anything other than 1 as the room-number case, and I follow that rule in selectTab by storing TYPE_USER_ID only for that exact value and TYPE_ROOM_NUMBER for everything else. With setInitialSearch(7, "12") the field becomes 0, the room-number tab is highlighted, and a search reports type 0. Storing 7 raw would let the listener receive a value no tab stands for. Throwing would be stricter, but it seems out of proportion for a starting preference with a sensible default.

The text goes in through setText, which accepts null and leaves the input empty, so a caller with only a tab preference can pass null. The cursor needs explicit care, because setting text on an Android input field normally leaves it at the start, and someone who wants to extend the offered text would type in front of it. I use Selection.setSelection on the field's editable content, with the length read back from that content and not from the argument. If the layout limits the input length, the stored text may be shorter than what was passed, and the argument's length would then be out of range.

Take a screen that wants to search for user "20481". Today it can only show the dialog, where searchType is 0 and the input is empty; the user taps searchTabUserId, the field becomes 1, and the user types the five digits. With the change the caller runs setInitialSearch(FMRoomsSearchDialog.TYPE_USER_ID, "20481"): searchType becomes 1, the user-id tab is highlighted, str_search_room_hint_2 is the hint, the input holds 20481 and the cursor sits at position 5. Pressing the search button should then deliver type 1 and "20481".

Take a caller that does not use the new method. searchType starts at TYPE_ROOM_NUMBER, which is 0 as before, and neither selectTab nor setText runs until someone taps. The dialog comes up as the layout defines it, and an empty search still toasts str_search_room_hint_1. If the prefilled text is only spaces, it counts as empty at search time, since the input is trimmed before the check, and the toast appears as it would for typed spaces.

One thing stays as it is on purpose: a tab tap does not touch the input. Text supplied by the caller therefore survives a switch to the other tab, just as typed text does, which helps when the caller guessed the wrong key. The method relies on the binding being ready, which is probably settled during construction because initListener already uses it to attach handlers; that is worth confirming. The class comment names the raw values and speaks only of taps, so it has to be brought up to date as well.

A test should pin down four things. An untouched dialog searches with type 0. setInitialSearch with TYPE_USER_ID and "20481" puts the text in the input with the cursor at its end, and a search reports type 1 with that text. A null text leaves the input empty and an unknown type reports 0. Finally, tapping the room-number tab after presetting the user-id tab switches the type and hint back while keeping the text.

@@ -1,13 +1,17 @@
 /*
  * A dialog for searching FM rooms by one of two keys, chosen with two tabs. searchType holds the
- * selected tab: 0 for the room-number tab and 1 for the user-id tab. Each tab tap resets both
- * tabs' styles, highlights the chosen one and swaps the input hint. Searching, either from the
+ * selected tab, TYPE_ROOM_NUMBER or TYPE_USER_ID. Selecting a tab, by a tap or through
+ * setInitialSearch, resets both tabs' styles, highlights the chosen one and swaps the input hint.
+ * A caller may use setInitialSearch to open the dialog on either tab with the input filled in;
+ * without it the dialog opens on the room-number tab. Searching, either from the
  * keyboard action or from the button, trims the input and rejects it if empty. Otherwise it hides
  * the keyboard, passes the type and text to the listener and dismisses the dialog.
  */
 package com.cybemex.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,14 +28,28 @@
 
 public class FMRoomsSearchDialog extends SafeDialog {
 
+    /**
+     * Search by room number, the type of the first tab.
+     */
+    public static final int TYPE_ROOM_NUMBER = 0;
+    /**
+     * Search by user id, the type of the second tab.
+     */
+    public static final int TYPE_USER_ID = 1;
+
     public interface SearchListener {
+        /**
+         * @param type   TYPE_ROOM_NUMBER or TYPE_USER_ID, the tab the search was made on
+         * @param roomId the trimmed input: a room number or a user id, depending on the type
+         */
         void onSearch(int type, String roomId);
     }
 
     /**
-     * Starts at 0, so a search with no tab tapped uses the room-number type and hint.
+     * Starts at TYPE_ROOM_NUMBER, so a search with no tab selected uses the room-number type and
+     * hint.
      */
-    private int searchType = 0;
+    private int searchType = TYPE_ROOM_NUMBER;
     private SearchListener listener;
     private final Context mContext;
     private DialogSearchFmRoomsBinding binding;
@@ -59,16 +77,8 @@
 
     private void initListener() {
         binding.searchCloseButton.setOnClickListener(v -> dismiss());
-        binding.searchTabRoomNumber.setOnClickListener(v -> {
-            searchType = 0;
-            clearAllTabColor();
-            showSelectedTab(binding.searchTabRoomNumber);
-        });
-        binding.searchTabUserId.setOnClickListener(v -> {
-            searchType = 1;
-            clearAllTabColor();
-            showSelectedTab(binding.searchTabUserId);
-        });
+        binding.searchTabRoomNumber.setOnClickListener(v -> selectTab(TYPE_ROOM_NUMBER));
+        binding.searchTabUserId.setOnClickListener(v -> selectTab(TYPE_USER_ID));
         // Any editor action, not only search or done, starts a search. Returning true consumes the
         // event.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,14 +97,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Makes the tab of the given type the current one. Any type other than TYPE_USER_ID selects
+     * the room-number tab, so searchType only ever holds one of the two known types.
+     */
+    private void selectTab(int type) {
+        searchType = (type == TYPE_USER_ID) ? TYPE_USER_ID : TYPE_ROOM_NUMBER;
+        clearAllTabColor();
+        showSelectedTab((searchType == TYPE_USER_ID) ? binding.searchTabUserId :
+                binding.searchTabRoomNumber);
+    }
+
     private void showSelectedTab(TextView tab) {
         tab.setTextColor(mContext.getResources().getColor(R.color.search_tab_selected_color));
         tab.setBackgroundResource(R.drawable.drawable_tab_selected_bg);
-        // searchType must already be updated when this runs, which both tab handlers do before
-        // calling it.
-        String inputHint = MessageUtils.getString((searchType == 1) ? R.string.str_search_room_hint_2 :
+        // searchType must already be updated when this runs, which selectTab does before calling
+        // it.
+        binding.searchInput.setHint(getSearchHint());
+    }
+
+    private String getSearchHint() {
+        return MessageUtils.getString((searchType == TYPE_USER_ID) ? R.string.str_search_room_hint_2 :
                 R.string.str_search_room_hint_1);
-        binding.searchInput.setHint(inputHint);
     }
 
     private void toSearch() {
@@ -102,9 +126,7 @@
         if (TextUtils.isEmpty(roomId)) {
             // An empty query shows the current tab's hint as a toast, so the user is told what to
             // enter.
-            String message = MessageUtils.getString((searchType == 1) ? R.string.str_search_room_hint_2 :
-                    R.string.str_search_room_hint_1);
-            ToastUtils.showMessage(message);
+            ToastUtils.showMessage(getSearchHint());
             return;
         }
         hideKeyboard(binding.searchInput);
@@ -126,4 +148,20 @@
         this.listener = searchListener;
     }
 
+    /**
+     * Optional. Selects a tab and fills in the input on the caller's behalf, replacing whatever
+     * the input holds. The user can still switch tabs and change the text before searching.
+     *
+     * @param type TYPE_ROOM_NUMBER or TYPE_USER_ID; any other value selects the room-number tab
+     * @param text the text to start with; null or empty leaves the input empty
+     */
+    public void setInitialSearch(int type, String text) {
+        selectTab(type);
+        binding.searchInput.setText(text);
+        // The cursor goes after the text, so the user can carry on typing. The length is taken
+        // from the input itself, which may hold less than the given text if its length is limited.
+        Editable content = binding.searchInput.getEditableText();
+        Selection.setSelection(content, content.length());
+    }
+
 }
